An episode loader gives no sign of how its loading is going. Only the code that subscribes to load() learns that it finished or failed. Anything else holding the same loader sees just the content, which looks the same before a load, during it and after a failure. Let any holder read whether the episode is idle, loading, loaded or failed, and follow changes from the current status onwards. Overlapping loads must count as loading until the last one ends, and a cancelled load must not count as an outcome. TBA placeholders leave the status alone. What load() returns to existing callers stays as it is.

Today load() hands back a Completable, and that Completable is the only carrier of progress. Inside it, doOnNext writes each item into content, toCompletable() drops the items, and an error goes to whoever subscribed. The loader itself remembers nothing about the attempt except the content that it may have replaced.

That is a problem because loaders are passed around as objects. DetailsLoader hands them to showEpisode and subscribes to load(), while RecordingEpisodeBinder casts a row's object to EpisodeLoader. The component that draws an episode is therefore probably not always the one that subscribed. Such a holder can only look at content, and content cannot tell a load that has not started from one that is running or one that has failed.

Take a loader whose content is null and whose request fails. Under the present lines a second holder reads null before the subscription, null while the request runs and null after the error. With the new lines the same holder reads IDLE, then LOADING, then FAILED from loadState, and content is still null at the end. If the request succeeds instead, the last value is LOADED and content holds the new item.

I want the status to live in the loader, since the loader is the object that everyone shares. The alternative is to let each subscriber of load() report progress to the others, but then every call site has to repeat the same bookkeeping, and a forgotten one leaves a screen out of date. Deriving the status from content does not work either, because a loader built around existing ContentData has content before any load has run.

I offer two ways to read the status. loadState answers the question at one moment, which suits code that binds a row. loadStates() suits code that stays on screen, and it is backed by a BehaviorSubject so that a late subscriber first receives the current value instead of waiting for the next change. The distinctUntilChanged() on it removes repeats, for example the second LOADING when another load starts, and it also means that callers do not receive the subject itself.

The tracking has to begin on subscription and not when load() is called, because a Completable that nobody subscribes to does no work that would ever end. Observable.defer gives me that: its block runs once per subscription, so a retry or a second subscription to the same Completable is counted as a load of its own. Calling load() and discarding the result leaves the status at IDLE.

Overlapping loads are the case where a single status field goes wrong. Suppose load A and load B both run and A fails first. A plain field would say FAILED while B is still working. I keep a count instead: activeLoads goes from 2 to 1, loadState still gives LOADING, and when B completes the count is 0 and the status becomes LOADED. The outcome that stands is the one from the load that finishes last, not the one that started last, and the property comment says so. Each item still overwrites content as it does now, whichever load it comes from.

Cancellation needs care too, because details screens come and go. Unsubscribing early produces neither completion nor an error, so without a hook the count would stay above zero and the status would stay at LOADING for good. doOnUnsubscribe covers this and passes a null outcome, which lowers the count and leaves lastOutcome alone. A loader that was LOADED and whose refresh is cancelled goes to LOADING and back to LOADED, and one that never finished a load returns to IDLE. In RxJava 1 the unsubscribe action can also run after normal termination, so each subscription carries an AtomicBoolean that lets only its first ending count.

The order of the operators matters. The doOnNext that assigns content sits upstream of the tracking, so content is already replaced when LOADED is published, and a follower can read it straight away. The completion and error hooks also run before the signal reaches the subscriber of load(), so that subscriber finds the final status in place. The hooks pass completion and errors through, so existing subscribers receive the same signals as before.

Requests may finish on different threads, so beginLoad, endLoad and the getter of loadState synchronize on the loader. I publish inside that lock so that followers see the changes in the order in which they happen. The subject is wrapped in a SerializedSubject for a further case: a follower that reacts to FAILED by subscribing to load() again re-enters on the same thread, and the wrapper queues that nested emission. The cost is that followers run while the lock is held, so they should return quickly or move to another thread with observeOn.

Two neighbouring behaviours stay as they are. A TBA placeholder still returns Completable.complete() at once, and since no request is made I leave the status untouched; reporting LOADED there would claim a result that does not exist. The hash also stays as it is: hashKey comes from hashCode(), and adding the status to Objects.hash would change the key at the start and end of every load.

Tests should pin down the sequences seen through loadStates(): IDLE, LOADING, LOADED for a success, and the same with FAILED at the end for an error that also reaches the subscriber of load(). They should check that content is already new when LOADED arrives, that two overlapping loads give LOADED only after the second ending, and that an early unsubscribe restores the earlier status. A placeholder should complete while the status stays IDLE. The resolution of content probably has to be stubbed for this, so that the test controls when each request ends.

@@ -3,7 +3,8 @@
  * content property. All settings are copied from a Builder once, at construction, so later changes
  * to that builder do not reach an existing loader. load() either completes at once for a TBA
  * placeholder or resolves the content through ContentUtils, and useSharedRef decides whether the
- * sharedId is passed in as well.
+ * sharedId is passed in as well. The progress of loading is kept here too, so that every holder of
+ * the loader can read it through loadState or follow it through loadStates().
  */
 package app.recording.seasons
 
@@ -12,7 +13,10 @@
 import app.recording.loading.Loadable
 import rx.Completable
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EpisodeLoader(builder: Builder) : Loadable {
 
@@ -27,6 +31,17 @@
     val useSharedRef: Boolean
     override val isForceReload: Boolean
     val configId: String?
+
+    /**
+     * LOADING while at least one load is subscribed and unfinished, otherwise the outcome of the
+     * load that finished last.
+     */
+    val loadState: LoadState
+        @Synchronized get() = if (activeLoads > 0) LoadState.LOADING else lastOutcome
+
+    private var activeLoads = 0
+    private var lastOutcome = LoadState.IDLE
+    private val stateSubject = SerializedSubject<LoadState, LoadState>(BehaviorSubject.create(LoadState.IDLE))
 
     override val hashKey: Int
         get() = hashCode()
@@ -48,11 +63,20 @@
         configId = builder.configId
     }
 
+    /**
+     * Follow the progress of this loader. Emits the current state first, then every change. Changes
+     * arrive on the thread that caused them, so observers should be quick or use observeOn.
+     */
+    fun loadStates(): Observable<LoadState> {
+        return stateSubject.distinctUntilChanged()
+    }
+
 
     override fun load(): Completable {
         val result: Completable
         val current = content
-        // Content flagged isTbaPlaceholder skips any request. A null content still goes through
+        // Content flagged isTbaPlaceholder skips any request, so loadState is left as it is.
+        // A null content still goes through
         // resolution, with null passed as the existing data.
         if (current != null && current.isTbaPlaceholder) {
             result = Completable.complete()
@@ -65,8 +89,8 @@
             }
             // Each emitted item overwrites content, but only once the returned Completable is
             // subscribed. The items themselves are dropped and errors reach the subscriber.
-            result = loader
-                    .doOnNext { update -> this@EpisodeLoader.content = update }
+            // Content is replaced upstream of the tracking, so it is current when LOADED is published.
+            result = trackLoad(loader.doOnNext { update -> this@EpisodeLoader.content = update })
                     .toCompletable()
         }
         return result
@@ -78,6 +102,47 @@
      */
     override fun hashCode(): Int {
         return Objects.hash(content, refId, refType, sharedId, useSharedRef)
+    }
+
+    /**
+     * Counts every subscription as a load of its own. The unsubscribe action may also run after
+     * normal termination, so only the first ending of a subscription counts.
+     */
+    private fun trackLoad(loader: Observable<ContentData>): Observable<ContentData> {
+        return Observable.defer<ContentData> {
+            val ended = AtomicBoolean()
+            beginLoad()
+            loader
+                    .doOnCompleted { endLoad(ended, LoadState.LOADED) }
+                    .doOnError { endLoad(ended, LoadState.FAILED) }
+                    .doOnUnsubscribe { endLoad(ended, null) }
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        stateSubject.onNext(loadState)
+    }
+
+    // A null outcome means the load was cancelled, which keeps the previous outcome.
+    @Synchronized
+    private fun endLoad(ended: AtomicBoolean, outcome: LoadState?) {
+        if (!ended.compareAndSet(false, true)) {
+            return
+        }
+        activeLoads--
+        if (outcome != null) {
+            lastOutcome = outcome
+        }
+        stateSubject.onNext(loadState)
+    }
+
+    /**
+     * Progress of an episode loader. IDLE means that no load has finished or is running.
+     */
+    enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     /**
